The two tests that check what the chat hands to the host's sender each repeat the same setup, and that setup is order-sensitive: the listener must be set before the fragment is attached. State it once, so a future sending test cannot get the order wrong. What the tests check must stay the same.

Both typedTextGoesToTheHostsSenderAndTheInputIsCleared and anEmojiPickedInTheSmileyPanelIsTypedAndSentWithTheText open with the same four statements: create a HostChat, create a Sent, pass it to setMsgSendListener, then call attach. Nothing in either test says that the last two must come in that order, yet the order matters because the fragment begins its work once it is added. Someone copying the block for a third sending test could swap them, and the resulting failure would probably look like a fault in the fragment rather than in the setup.

I want one small static helper next to attach that takes the recorder, builds the chat, sets the listener and returns the attached chat. Its comment is the natural home for the ordering rule. I considered giving attach itself a listener parameter, but tests that need a different listener or none probably use it too, and they would then have to pass something irrelevant. I also considered having the helper create the Sent, but each test needs both objects, and a Java method returns only one. Passing the recorder in keeps it visible in the test that later reads it.

Behaviour does not move. Take the emoji test, which sets the input to "好的" straight after the setup. Today a fresh Sent is registered on a fresh HostChat, attach runs, and the input is looked up from chat.getView(). With the helper the same calls reach the chat in the same order, and the input is found on the same kind of attached chat. The only difference is that the Sent is constructed before the HostChat instead of after it, which has no effect because neither knows of the other until setMsgSendListener.

The EditText lookup also appears in both tests, but I leave it there: it names the view that each test drives and carries no ordering trap. No new test is needed, since these two already exercise the helper and their assertions stay as they are.

@@ -110,12 +110,20 @@
         return chat;
     }
 
+    /**
+     * Attaches a new chat that sends to the given recorder. The listener is set before attach,
+     * because the fragment starts working once it is added.
+     */
+    private static HostChat attachWithSender(Sent sent) {
+        HostChat chat = new HostChat();
+        chat.setMsgSendListener(sent);
+        return attach(chat);
+    }
+
     @Test
     public void typedTextGoesToTheHostsSenderAndTheInputIsCleared() {
-        HostChat chat = new HostChat();
         Sent sent = new Sent();
-        chat.setMsgSendListener(sent);
-        attach(chat);
+        HostChat chat = attachWithSender(sent);
         EditText input = chat.getView().findViewById(R.id.chat_text_tv);
 
         // Text that is only spaces is not sent at all.
@@ -155,10 +163,8 @@
 
     @Test
     public void anEmojiPickedInTheSmileyPanelIsTypedAndSentWithTheText() {
-        HostChat chat = new HostChat();
         Sent sent = new Sent();
-        chat.setMsgSendListener(sent);
-        attach(chat);
+        HostChat chat = attachWithSender(sent);
         EditText input = chat.getView().findViewById(R.id.chat_text_tv);
         input.setText("好的");
         // Puts the cursor after the two existing characters so the emoji is inserted at the end.
